An application's settings hold its home page separately from its domain and web context, and only the base URI can be had in finished form. Anyone who wants a link that opens the home page from another site has to join the pieces by hand. Let an application give the complete address of its home page. A home page that is already a full address stays as it is, one that is empty or merely repeats the domain means the base URI, and without a domain the stored value comes back untouched. Existing properties and the base URI must keep their present results.

The bean keeps the parts of an application's address as separate properties. The home page comes out of getHomepage exactly as it was put in, and uriBuilder hands domain and webContext to PageUtil for the base URI. Nothing brings the two together. The header comment says as much: the only logic besides the properties is available() and uriBuilder(), and neither of them touches the home page.

That leaves a gap for anyone who needs to link to the home page from outside. Take domain "https://h", webContext "app" and homepage "crm/dashboard". Today getHomepage gives "crm/dashboard" and uriBuilder gives "https://h/app", going by its own comment. Plain concatenation yields "https://h/appcrm/dashboard", which is wrong, so each caller has to remember the slash and then discover the other special cases alone. The class that owns all three values is the right place to settle them once.

I want a method without arguments, homepageUri(), beside uriBuilder(). For the example above it returns "https://h/app/crm/dashboard". I keep the naming style of uriBuilder and deliberately avoid a get prefix. The bean is Serializable and is probably also turned into JSON somewhere by its getters, and a new getter could then slip an extra property into that output. For the same reason I add no instance field; the only new member data is a static constant.

The obvious alternative is to let getHomepage return the full address. I reject it, because the stored value is used as it stands: MobilityTag registers an application in MobileUriManager under app.getHomepage(). If the getter began to prepend a domain, that key would change for any application that has one. Changing the setter would be worse still, since the domain can be set after the home page and the result would depend on call order. Computing on demand avoids both problems.

Widening uriBuilder is not an option either. It is documented as the base URI of the application, and its callers should go on getting precisely that. The new method calls it rather than going to PageUtil a second time, so whatever rule PageUtil applies to the web context, including an absent one, holds for the home page as well. I only extend its comment to say that the home page is not part of the result and where to find it.

The first case to settle is a missing domain. The comment in uriBuilder warns that either argument may be null, and I do not want to build an address on top of whatever comes back then. Without a domain there is no other site to point at, so the honest answer is the stored home page, unchanged, even if that is null or empty. With homepage "crm/dashboard" and no domain, the result is "crm/dashboard", which remains usable as a relative link. I test this with hasLength, which the class already uses from Shiro.

The second case comes from real use. FirmServiceUtil fills both the home page and the domain from redirect.getDomain(), and the web context from redirect.getFirmContext(). For such an application the home page says nothing beyond "this site". With "https://h" in both and "app" as web context, returning the home page as it stands would lose the context, and joining would repeat the host. The base URI, "https://h/app", is what is meant, so a home page equal to the domain is treated like an empty one. This comparison has to come before the check for full addresses, or "https://h" would be caught there and returned without its context.

The third case is a home page that is a full address of its own, such as "https://h/start". It has to be returned untouched. I recognise it by an optional scheme followed by two slashes at the very start. Asking for the two slashes matters, because a bare colon is not enough evidence: "crm:start" could well be a relative name. Anchoring at the start matters as well, since "go?next=https://h" contains a full address but is itself relative. The scheme characters exclude the question mark, so that value does not match and is joined like any other. A regular expression says this more compactly than a scan over the characters, and java.util.regex needs only one import. I use lookingAt so that only the beginning of the value has to fit.

What remains is a relative home page, and there the join needs exactly one slash. If neither side brings one, I add it; if both do, I drop the one from the home page; otherwise the two go together as they are. So "/crm/dashboard" and "crm/dashboard" give the same address. A home page starting with "?" or "#" belongs directly to the base, so "#home" becomes "https://h/app#home" with no slash put in between. The base is never empty-handed here, because the domain has length by then, though I assume PageUtil returns a non-null string in that situation.

A leading slash deserves a word, because by the usual rules for links it would mean the root of the host, not the application. I read it as relative to the application instead: the web context is where the application lives, and skipping it would point outside. It is still worth checking whether any stored home page already begins with the web context, because then the context would appear twice. I would rather not guess and strip it, since an application may quite legitimately have a path of the same name.

The comparison with the domain is exact. If the domain is "https://h" and the home page "https://h/", they differ, the home page counts as a full address and comes back as it is, without the web context. I accept that: someone who wrote a different value may have meant it, and normalising addresses goes beyond what this bean should decide. Nor do I trim anything, so odd whitespace in a setting stays visible in the result rather than being silently repaired.

Some comments have to move along. The header counts two methods with logic, which becomes three. The remark that only domain and webContext feed uriBuilder stays true, but should add that they reach the home page address through it. The home page getter gains a comment that it returns the raw setting and points to the complete form, since the difference between the two is exactly what a caller may trip over.

A test should pin down the plain join with all four slash combinations, the "#" and "?" starts, a full address with and without a scheme, and the relative value that has a full address in its query. It should cover the home page equal to the domain together with a web context, because that one depends on the order of the checks. It should also cover null and empty home pages with and without a domain, and assert that getHomepage and uriBuilder return the same values after the new method has been called.

@@ -1,11 +1,12 @@
 /*
- * A serializable bean of an application's settings, mostly plain properties. Two methods add
- * logic: available() checks module and pattern, and uriBuilder() builds the base URI from domain
- * and webContext through PageUtil.
+ * A serializable bean of an application's settings, mostly plain properties. Three methods add
+ * logic: available() checks module and pattern, uriBuilder() builds the base URI from domain
+ * and webContext through PageUtil, and homepageUri() places the home page on that base URI.
  */
 package com.inet.xportal.web.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import org.apache.shiro.util.StringUtils;
 
 /**
@@ -14,6 +15,12 @@
 public class ApplicationDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The start of an address that names its own host: an optional scheme and two slashes. A colon
+     * alone is not enough, so "crm:start" still counts as relative.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//");
 
     private String name;
     private String module;
@@ -56,6 +63,10 @@
         this.prefixUri = prefixUri;
     }
 
+    /**
+     * The home page exactly as it was set: a path inside the application, a full address, or the
+     * bare domain. For an address that can be opened from another site use {@link #homepageUri()}.
+     */
     public String getHomepage() {
         return homepage;
     }
@@ -100,7 +111,7 @@
 
     /**
      * domain, organId and webContext are declared after available() but are ordinary fields like
-     * the ones above; only domain and webContext feed uriBuilder.
+     * the ones above; only domain and webContext feed uriBuilder, and through it homepageUri.
      */
     private String domain;
     private String organId;
@@ -132,11 +143,60 @@
 
     /**
      * The base URI of the application: its domain and web context ("https://h", "app" gives
-     * "https://h/app").
+     * "https://h/app"). The home page is not part of it, see {@link #homepageUri()}.
      */
     public String uriBuilder() {
         // Passes domain first and webContext second; either may be null here, since nothing in
         // this class requires them to be set.
         return com.inet.xportal.web.util.PageUtil.uriBuilder(domain, webContext);
     }
+
+    /**
+     * The complete address of the home page. With the base URI "https://h/app":
+     * <ul>
+     * <li>"crm/dashboard" and "/crm/dashboard" both give "https://h/app/crm/dashboard";</li>
+     * <li>"#home" gives "https://h/app#home";</li>
+     * <li>a full address is returned as it is;</li>
+     * <li>an empty home page, or one that only repeats the domain, gives the base URI.</li>
+     * </ul>
+     * Without a domain there is no site to point at, and the home page is returned as it was set,
+     * which may be null.
+     */
+    public String homepageUri() {
+        if (!StringUtils.hasLength(domain)) {
+            return homepage;
+        }
+
+        // Must come before the check for a full address: a home page that equals the domain would
+        // pass that check and lose the web context.
+        if (!StringUtils.hasLength(homepage) || homepage.equals(domain)) {
+            return uriBuilder();
+        }
+
+        // Only the start counts, so "go?next=https://h" is still relative.
+        if (ABSOLUTE_URI.matcher(homepage).lookingAt()) {
+            return homepage;
+        }
+
+        return appendPath(uriBuilder(), homepage);
+    }
+
+    /**
+     * Joins a non-empty path to the base with exactly one slash between them. A query or a
+     * fragment is attached directly.
+     */
+    private static String appendPath(String base, String path) {
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = first == '/';
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
 }
